An attribute value can be null, but the primitive getters such as getInt or getDouble have no way to say so. Every caller that wants a nullable number or boolean has to check isNull first and then fetch the value, and it is easy to forget. Writing goes no better: handing a boxed null to setInt fails while unboxing instead of storing a null. Add nullable read and write access for all eight primitive attribute types, so that null goes in and out as a plain Java null. Existing implementations must keep compiling unchanged.

The interface describes a single attribute value "which may be null", with isNull and setNull next to a pair of accessors for each supported type. The object accessors (String, MIDate, IFeatureGeometry and so on) can at least return a Java null. The eight primitive getters, getBoolean, getByte, getChar, getShort, getInt, getLong, getFloat and getDouble, cannot. Whatever an implementation returns for a null value, the caller cannot tell it apart from a real value, so each caller has to know to ask isNull first.

Writing has the matching gap. The setters take primitives. A caller holding an Integer that may be null, perhaps from a map, a form or a JDBC result, has to branch by hand. If it doesn't and writes setInt(boxed) with a null boxed value, Java unboxes the argument before the call and throws a NullPointerException. The value never becomes null.

What I want is one accessor pair per primitive type that carries null both ways: a getter that returns the wrapper type, or null when isNull() is true, and a setter that takes the wrapper type and calls setNull() when given null. These build entirely on methods the interface already declares, so I can write them once as default methods here instead of in each implementation.

This is why default methods are the right tool, not new abstract methods. The program has at least three implementations: AllType, Attribute and FeatureAttributeValue. New abstract methods would force all three, and any others, to implement sixteen trivial methods each, with the chance that they diverge. Default methods keep every implementer compiling and give them all the same semantics. An implementation with a cheaper path can still override them. This assumes the build targets Java 8 or later. That is probably already so for a code base of this age, but I should confirm it in the build configuration before relying on it.

I considered Optional. It covers only part of the set: OptionalInt, OptionalLong and OptionalDouble exist, but there is nothing for boolean, byte, char, short or float, and Optional as a setter parameter is awkward. The wrapper types Boolean, Byte, Character, Short, Integer, Long, Float and Double cover all eight cases the same way and work on both the read and the write side. They also match what JDBC-style APIs return, which is likely where such values come from.

I also considered making the primitive getters throw on a null value. That would change behaviour for existing callers. OverrideFeature, for example, returns val.getBoolean() and val.getLong() directly, and FeatureUtilities copies from.getByte() into another feature. Their results must stay exactly as they are, so the primitive accessors stay untouched and the new methods only add to them.

For naming I use the primitive accessor's name with an "Object" suffix: getIntObject, setIntObject, getCharObject and so on. This keeps each pair next to its primitive counterpart and makes the boxed return type obvious. An overload such as setInt(Integer) would be a trap. Existing code that passes an int literal would still pick the primitive overload, but code passing a boxed value would silently switch to the new one, and a name differing only in argument type reads badly at call sites. A plain getter cannot be overloaded on return type anyway, so a distinct name is needed at least for reading.

The getter reads isNull() ? null : Integer.valueOf(getInt()). The primitive getter is only called when the value is not null. Whatever an implementation does for a null value is never reached through the new path, and for a non-null value any conversion rules the implementation applies in getInt carry over unchanged. The setter checks for null first and otherwise unboxes explicitly with intValue() and delegates to setInt, so the implementation's own type handling also applies on the write side.

Two examples. Suppose a value of an integer attribute type currently holds 42. Today getInt() returns 42. With the change getIntObject() returns Integer 42, and getInt() still returns 42. Now suppose setNull() has been called. Today getInt() returns whatever that implementation chooses for a null, indistinguishable from a real number. getIntObject() returns null without calling getInt at all. On the write side, setInt(boxed) with a null boxed value throws a NullPointerException at the call site today. setIntObject(null) calls setNull(), after which isNull() is true.

Edge cases. Character is the wrapper for char, so the char pair is getCharObject and setCharObject(Character). For float and double, NaN is a real value, not null: getDoubleObject() returns Double.NaN when the stored value is NaN and not null. The new methods do not blur that line. Calling, for example, getIntObject on a value whose data type is a string is not checked here. It behaves exactly as calling getInt on it does today, whether that converts or throws, because the default method simply delegates. I add no type check, since the interface does not define one for the primitive getters either.

The interface comment also needs a short paragraph. It should say that the primitive getters cannot express null and point to the boxed variants, so that readers of this public API, which is marked @PublicAPI, find the nullable path. Nothing else in the file changes. No existing method signature, return value or exception changes, and nothing stored or serialized is involved.

A test should pin down, for each of the eight types, using any available implementation such as Attribute: after setNull(), the boxed getter returns null; after setting a primitive value such as 5 or true, the boxed getter returns an equal wrapper; after calling the boxed setter with null, isNull() is true; after calling it with a non-null wrapper, isNull() is false and the primitive getter returns the unwrapped value. One extra case should show that a NaN double round-trips as NaN and not as null.

@@ -12,6 +12,9 @@
 
 /**
  * A single attribute value of some {@link AttributeType}, which may be null.
+ * <p>
+ * The primitive getters cannot express a null value. The {@code get...Object} variants return null
+ * for a null value, and the {@code set...Object} variants set this value to null when given null.
  */
 @PublicAPI
 public interface IAttributeValue
@@ -48,33 +51,113 @@
 
     void setBoolean(boolean value);
 
+    default Boolean getBooleanObject()
+    {
+        return isNull() ? null : Boolean.valueOf(getBoolean());
+    }
+
+    default void setBooleanObject(Boolean value)
+    {
+        if (value == null) setNull(); else setBoolean(value.booleanValue());
+    }
+
     byte getByte();
 
     void setByte(byte value);
 
+    default Byte getByteObject()
+    {
+        return isNull() ? null : Byte.valueOf(getByte());
+    }
+
+    default void setByteObject(Byte value)
+    {
+        if (value == null) setNull(); else setByte(value.byteValue());
+    }
+
     char getChar();
 
     void setChar(char value);
 
+    default Character getCharObject()
+    {
+        return isNull() ? null : Character.valueOf(getChar());
+    }
+
+    default void setCharObject(Character value)
+    {
+        if (value == null) setNull(); else setChar(value.charValue());
+    }
+
     short getShort();
 
     void setShort(short value);
 
+    default Short getShortObject()
+    {
+        return isNull() ? null : Short.valueOf(getShort());
+    }
+
+    default void setShortObject(Short value)
+    {
+        if (value == null) setNull(); else setShort(value.shortValue());
+    }
+
     int getInt();
 
     void setInt(int value);
 
+    default Integer getIntObject()
+    {
+        return isNull() ? null : Integer.valueOf(getInt());
+    }
+
+    default void setIntObject(Integer value)
+    {
+        if (value == null) setNull(); else setInt(value.intValue());
+    }
+
     long getLong();
 
     void setLong(long value);
 
+    default Long getLongObject()
+    {
+        return isNull() ? null : Long.valueOf(getLong());
+    }
+
+    default void setLongObject(Long value)
+    {
+        if (value == null) setNull(); else setLong(value.longValue());
+    }
+
     float getFloat();
 
     void setFloat(float value);
 
+    default Float getFloatObject()
+    {
+        return isNull() ? null : Float.valueOf(getFloat());
+    }
+
+    default void setFloatObject(Float value)
+    {
+        if (value == null) setNull(); else setFloat(value.floatValue());
+    }
+
     double getDouble();
 
     void setDouble(double value);
+
+    default Double getDoubleObject()
+    {
+        return isNull() ? null : Double.valueOf(getDouble());
+    }
+
+    default void setDoubleObject(Double value)
+    {
+        if (value == null) setNull(); else setDouble(value.doubleValue());
+    }
 
     String getString();
 
